The image print home screen can only be opened on its module grid. Another page or a campaign entry that wants to send the user straight to, say, the cutout tool has to drop them on the grid and hope they find the tile.

Let callers of "/Image/Home" pass an optional int extra, "module_id", naming the module to open on arrival. It should open once, including when the screen is already up or is recreated. Going back should land on the grid. These openings must not count as tile clicks. Unknown ids, or no extra, just show the grid.

The screen has exactly one way into a module today. onModuleClick takes the tapped view and a position, calls ClickUtil.handleClick on the view, reads the id from moduleItems and switches on it. onCreate loads the list, builds the grid and binds the click listener, and nothing there looks at the launching intent. A caller that knows which module it wants has no means of saying so.

The dispatch itself is already suited to this. It chooses by the id and not by the position, so an id is a stable thing for a caller to pass, whereas a position would depend on the catalog's order. What ties it to a tap is small: the handleClick call, which needs a view, and the click statistics sent inside several branches.

So I split the method. onModuleClick keeps the view handling and still looks the id up by position, then hands over to openModule, which holds the switch. A request from an intent reaches the same openModule without a view. Passing a null view into onModuleClick instead would be shorter, but it would lean on handleClick tolerating null, which I would have to check, and it would hide the distinction I need for the statistics.

Building a second, smaller switch for incoming requests is the other option, and I reject it. Each branch does more than start a screen: it clears the new-feature hint, writes a flag or sends a feature report. Two copies of that would drift apart at the next module. With one switch, a requested module also loses its hint, which is right, because the user has now seen the feature.

The statistics need care. SensorsClient.trackClick and trackAIFilterClick describe a click on a tile, and no tile is clicked when an intent asks for the module. openModule therefore takes a tapped flag, and the five branches that send such an event do so only when it is true. The Analytics reports next to them, such as reportAiCutout with "printimage" or the photo editing event, describe use of the feature, so they go out on both ways in. For a tap, every call stays where it is and the order is unchanged.

The default value of the extra matters more than usual. Id 0 is a real module, single-image editing, so reading the extra with a default of 0 would throw every ordinary visitor into the photo picker. I use a named NO_MODULE of -1 as the absent value.

Take a concrete case: the route is opened with module_id set to 3. Under the present lines the extra is ignored and the user sees the grid. Under the new lines pendingModuleId becomes 3, findModulePosition returns the index of the item whose id is 3, and openModule runs the cutout branch with tapped false. The reportAiCutout call goes out and trackClick("AI抠图") does not. If the user taps the same tile instead, tapped is true and both go out, as they do now.

A second case is an id the catalog does not hold, for instance 42. findModulePosition walks the list, finds nothing and returns -1, and the request ends there with the grid in view. That also covers a module that exists in the switch but is absent from the current list, which seems the right answer: a link should not open something the screen does not offer. An id that is listed but has no case falls through the switch without effect.

Timing is the next point. Opening a module directly inside onCreate would start a picker or another screen before this one has a window. I do not know how AlbumPicker behaves that early, so I avoid the question by posting the work to the module list view. A view that is not yet attached holds posted work until it is, so the grid is set up first and is what the user finds on the way back. Because the work is delayed, it checks isFinishing and isDestroyed before doing anything.

Recreation has two sides. After the module is opened, a rotation or a process restart must not open it again, although getIntent still carries the extra. Before it is opened, a rotation must not lose it. Holding the request in pendingModuleId answers both: it is set back to NO_MODULE just before the module opens, it is written out in onSaveInstanceState, and onCreate trusts the saved value over the intent whenever there is saved state. Only checking savedInstanceState for null would handle the first side and drop the second.

If the screen is already on top and is launched with a single-top flag, the request arrives through onNewIntent and onCreate does not run. I read the extra there as well, replacing any request still waiting, so the newest intent wins. If two posts do end up queued, the first takes the pending id and the second finds NO_MODULE and returns.

The extra is an int, read with getIntExtra. A caller that supplies a string gets the default and therefore the grid. I keep to the one type, since the ids in the switch are ints and the route API has a matching way to pass them. The key is a public constant, and its text is the contract with callers that go by route.

Existing callers are not disturbed. Tests elsewhere in the program build this activity and search hub.moduleItems for the tile with id 1 or id 0, so the field, its type and its order must hold, and none of them changes. An intent without the new extra leads to NO_MODULE, and nothing is posted at all. The comments that say onModuleClick does the branching, and that every lifecycle override carries a tracing hook, stop being true, so I bring them into line.

A test should pin down a few things: launching with module_id 2 starts the AI drawing screen once the main looper has run, and recreating the activity afterwards does not start it again. Launching without the extra, or with 42, starts nothing. Saving state before the looper runs and rebuilding from it should still open the module. An intent delivered through onNewIntent with an id should open that module, and id 0 deserves its own case because it sits so close to the usual default.

@@ -3,9 +3,10 @@
  * feature modules in a grid and sends each tap to the matching editor, AI screen or routed page.
  * onCreate must call its steps in this order: loadModuleItems fills moduleItems, initRecyclerView
  * creates the adapter and hands it that list, and bindItemClick attaches the listener to the
- * adapter. onModuleClick chooses a branch from the tapped item's id, and most branches also clear
- * that item's new-feature hint, write a flag to ImageConfig and send analytics. Each lifecycle
- * override wraps its super call in QAPM tracing hooks keyed by the class name.
+ * adapter. A module opens either from a tap or from the "module_id" extra of the launching intent.
+ * Both ways end in openModule, which chooses a branch from the item's id; most branches also clear
+ * that item's new-feature hint, write a flag to ImageConfig and send analytics. The create, start,
+ * resume, restart and stop overrides call QAPM tracing hooks around their super call.
  */
 package com.landarix.image.common.view.activity;
 
@@ -55,6 +56,22 @@
 @QAPMInstrumented
 public class ImagePrintActivity extends BaseActivity<ImagePrintActivityBinding> implements ScreenTrackAction {
     /**
+     * Optional int extra: the id of the module to open on arrival, one of the ids handled in
+     * openModule. Without it the screen only shows the grid.
+     */
+    public static final String EXTRA_MODULE_ID = "module_id";
+    private static final String STATE_PENDING_MODULE_ID = "pendingModuleId";
+    /**
+     * Means that no module is requested. It must not be 0, which is the id of single-image editing.
+     */
+    private static final int NO_MODULE = -1;
+
+    /**
+     * Module requested by an intent and not opened yet, or NO_MODULE.
+     */
+    private int pendingModuleId = NO_MODULE;
+
+    /**
      * Source of the module list; it is read once, in loadModuleItems during onCreate.
      */
     public final ModuleCatalog moduleRepository = new ModuleCatalog(0);
@@ -92,14 +109,55 @@
         adapter.setItems(moduleItems);
     }
 
-    /**
-     * The branch is chosen by the item's id, not its position, so the catalog's order does not
-     * decide which screen opens; an id with no case does nothing after handleClick.
-     */
     private void onModuleClick(View view, int position) {
         ClickUtil.handleClick(view);
-        int moduleId = moduleItems.get(position).id;
-
+        openModule(moduleItems.get(position).id, position, true);
+    }
+
+    /**
+     * Opens the module an intent asked for, if any. The work is posted to the list view, so during
+     * onCreate it waits until the grid is attached to its window.
+     */
+    private void openPendingModule() {
+        if (pendingModuleId == NO_MODULE) {
+            return;
+        }
+
+        binding.rvModuleList.post(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+
+            // Cleared before opening, so that a request is served only once.
+            int moduleId = pendingModuleId;
+            pendingModuleId = NO_MODULE;
+
+            int position = findModulePosition(moduleId);
+            // A module that the catalog does not list is not opened; the grid stays in view.
+            if (position >= 0) {
+                openModule(moduleId, position, false);
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the module in the grid, or -1 if it is not listed.
+     */
+    private int findModulePosition(int moduleId) {
+        for (int i = 0; i < moduleItems.size(); i++) {
+            if (moduleItems.get(i).id == moduleId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The branch is chosen by the item's id, not its position, so the catalog's order does not
+     * decide which screen opens; an id with no case does nothing. The position only serves to
+     * clear the item's hint. Click events are sent only when the user tapped the item.
+     */
+    private void openModule(int moduleId, int position, boolean tapped) {
         switch (moduleId) {
             case 1: {
                 // The editor intent is not started here. It goes to AlbumPicker with the extra key
@@ -122,7 +180,9 @@
                 // Writing false under spliceImageNew records the dismissal in ImageConfig as well
                 // as in the adapter.
                 ImageConfig.setValue("spliceImageNew", Boolean.FALSE);
-                SensorsClient.trackClick("拼图");
+                if (tapped) {
+                    SensorsClient.trackClick("拼图");
+                }
                 break;
             }
 
@@ -136,7 +196,9 @@
                 // 清除新功能红点
                 adapter.dismissNewHint(position);
                 ImageConfig.setValue("aiCreateImageNew", Boolean.FALSE);
-                SensorsClient.trackClick("AI绘画");
+                if (tapped) {
+                    SensorsClient.trackClick("AI绘画");
+                }
                 break;
             }
 
@@ -157,7 +219,9 @@
                 // 上报
                 Analytics.reportAiCutout("printimage",
                         PrinterManager.getInstance().getDeviceName(), LocaleUtils.getServerLanguageCode());
-                SensorsClient.trackClick("AI抠图");
+                if (tapped) {
+                    SensorsClient.trackClick("AI抠图");
+                }
                 break;
             }
 
@@ -171,7 +235,9 @@
                         .start();
 
                 Analytics.reportEvent("ac_picturePrinting_PhotoEditing");
-                SensorsClient.trackClick("图片编辑");
+                if (tapped) {
+                    SensorsClient.trackClick("图片编辑");
+                }
                 break;
             }
 
@@ -191,7 +257,9 @@
             case 5: {
                 adapter.dismissNewHint(position);
                 ImageConfig.setValue("aiFilterNew", Boolean.FALSE);
-                SensorsClient.trackAIFilterClick();
+                if (tapped) {
+                    SensorsClient.trackAIFilterClick();
+                }
 
                 com.alibaba.android.arouter.launcher.ARouter.getInstance()
                         .build("/Image/Ai/FilterImageToImage")
@@ -235,7 +303,34 @@
         initRecyclerView();
         bindItemClick();
 
+        // After a recreation the saved value decides, because the intent still carries a request
+        // that may already have been served.
+        if (savedInstanceState == null) {
+            pendingModuleId = getIntent().getIntExtra(EXTRA_MODULE_ID, NO_MODULE);
+        } else {
+            pendingModuleId = savedInstanceState.getInt(STATE_PENDING_MODULE_ID, NO_MODULE);
+        }
+        openPendingModule();
+
 QAPMAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Serves a request that arrives while this screen already exists.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        pendingModuleId = intent.getIntExtra(EXTRA_MODULE_ID, NO_MODULE);
+        openPendingModule();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PENDING_MODULE_ID, pendingModuleId);
     }
 
     @Override
